In the drawer of the editing screen, a chapter that the user has folded up springs open again whenever the chapter tree is rebuilt, for example after a page is added. In a book with many chapters this makes folding nearly useless.

Chapters the user has collapsed should stay collapsed across rebuilds for as long as the screen is open and the same book is shown. Adding a page to a collapsed chapter should open that chapter, so the new page can be seen. New chapters, and any other book the user switches to, should still appear fully expanded.

The cause is at the end of `reloadChapters`. It passes a new adapter to `menuBinding.expandList`, then runs from 0 until `adapter.groupCount` and calls `expandGroup(i)` on every group without any condition. A new adapter starts with all its groups collapsed, so the loop is needed, but it takes no account of what the user had folded before. `onAddPage` calls `reloadChapters` directly, and the drawer's other actions probably go through it as well, so a fold rarely survives the next action.

The activity therefore needs a small memory of the collapsed chapters that outlives the adapter. I key it by chapter id and not by group position, because positions shift when a chapter is inserted or deleted. The id is also already what `onAddPage` passes to `EditViewModel.addPage`. A private set of `Int` is enough. It lives on the activity only, so a newly created screen starts fully expanded, and nothing new goes into stored settings.

There are two ways to fill the set. One is to ask the list at the start of `reloadChapters` which groups are expanded, while the old chapters are still in place. The other is to listen for collapse and expand events. I prefer the listeners. With a snapshot, `onAddPage` could not simply mark its chapter as open, because the snapshot taken moments later would record it as collapsed again. With listeners, the set always holds the current state and any code can adjust it before a rebuild. `ExpandableListView` keeps one listener of each type, so registering them once in `setupViews`, just before the first `reloadChapters`, is sufficient. I still have to check that no other code sets the same listeners on this list.

Take chapters with ids 4, 7 and 9, where the user folds the second one and then adds a page to the chapter with id 4. Today the loop expands positions 0, 1 and 2, so chapter 7 is open again. With the new condition the set holds 7, the loop expands positions 0 and 2, and chapter 7 stays folded. If a new chapter with id 10 then lands above chapter 7, chapter 7 moves to position 2 and is still the one skipped, while chapter 10 is expanded because its id was never recorded.

Adding a page needs its own rule. If the user adds a page to the folded chapter 7, keeping the fold would hide the page that has just been created. `onAddPage` therefore removes `bean.id` from the set before it calls `reloadChapters`, and the loop then expands that chapter as it does today. For a chapter that is already open, the removal has no effect.

Ids must not stay in the set forever. The database may give a deleted chapter's id to a later one, which would then appear folded for no reason. Before the loop I keep only the ids that occur in the freshly loaded `chapterList`. This also settles what happens on a book switch: none of the other book's chapters are in the set, so that book opens fully expanded, and returning to the first book starts it expanded too. Remembering folds for each book would need cleanup wherever chapters are deleted, which is more than this feature is worth.

The expand listener also fires when the loop itself calls `expandGroup`. That is harmless, because the loop only expands chapters whose ids are not in the set, so the removal finds nothing. The loop walks over indices and not over the set, so nothing is modified while it is being iterated. The comment that says every group is expanded would become false, so it has to change along with the loop.

A test should collapse one of several chapters, call `reloadChapters`, and check that only that chapter is collapsed. It should then add a page to the collapsed chapter and expect it to be open. Two further cases are worth pinning down: a chapter inserted above a collapsed one must not take over its fold, and a switch to another book and back must leave every chapter expanded.

@@ -85,6 +85,12 @@
      * the child lists.
      */
     val pagesByChapter = HashMap<ChapterBean, ArrayList<PageBean>>()
+    /**
+     * Ids of the chapters the user has collapsed in the drawer. Every reload attaches a new
+     * adapter, so the collapsed state is kept here and applied again by reloadChapters. Ids are
+     * used because group positions shift when chapters are inserted or deleted.
+     */
+    private val collapsedChapterIds = HashSet<Int>()
 
     companion object {
         // This value is written to the inherited state whenever a page is loaded into the editor
@@ -129,6 +135,16 @@
             drawerLayout.t = ArrayList()
         }
         drawerLayout.t.add(listener)
+
+        // Group positions match the indices of chapterList, so each event can be recorded under
+        // the id of its chapter. The expand listener also fires for the expandGroup calls in
+        // reloadChapters, where the id is not in the set and the removal does nothing.
+        menuBinding.expandList.setOnGroupCollapseListener { groupPosition ->
+            collapsedChapterIds.add(chapterList[groupPosition].id)
+        }
+        menuBinding.expandList.setOnGroupExpandListener { groupPosition ->
+            collapsedChapterIds.remove(chapterList[groupPosition].id)
+        }
 
         // Fills the drawer once during setup, so the tree is already built before c ever fires.
         reloadChapters()
@@ -322,6 +338,9 @@
                 state = STATE_IDLE
                 emptyBinding.layoutEmpty.visibility = View.GONE
                 EditViewModel.addPage(viewModel, "", "", bean.id, 4)
+                // A collapsed chapter is opened again, because the new page would otherwise stay
+                // hidden in the rebuilt tree.
+                collapsedChapterIds.remove(bean.id)
                 reloadChapters()
                 binding.etTitle.setText("")
                 binding.etContent.setText("")
@@ -624,10 +643,17 @@
         adapter.notifyDataSetChanged()
 
         menuBinding.expandList.setAdapter(adapter)
-        // Every group is expanded after setAdapter, so each chapter shows its pages; for a book
-        // with no chapters the loop does not run.
+        // Only ids of the chapters just loaded are kept, so a deleted chapter leaves nothing
+        // behind and a book that is switched to starts fully expanded.
+        collapsedChapterIds.retainAll(chapterList.map { it.id }.toSet())
+
+        // A new adapter starts with all groups collapsed. Every chapter is expanded after
+        // setAdapter to show its pages, except those the user has collapsed; for a book with no
+        // chapters the loop does not run.
         for (i in 0 until adapter.groupCount) {
-            menuBinding.expandList.expandGroup(i)
+            if (chapterList[i].id !in collapsedChapterIds) {
+                menuBinding.expandList.expandGroup(i)
+            }
         }
 
 
